A color change subscriber cannot safely subscribe or unsubscribe while a color change is being broadcast. Depending on its place in the order, the broadcast either fails with ConcurrentModificationException or ends early, leaving the last subscriber silently uninformed. A panel that drops its listener in response to a color change should not break the others. Subscribing or unsubscribing from inside the callback should be allowed: everyone still registered gets notified, anyone removed before their turn does not, and newcomers wait for the next change. Notification order and the handling of repeated subscriptions must stay as they are.

The subscribers live in one static ArrayList, and triggerColorChangeEvent walks that live list with a for-each loop, calling onColorPickerColorChange on each entry. Both subscribeToColorChange and unsubscribeToColorChange modify the same list directly. Nothing separates the two, so a callback that touches the registration changes the list under the running iterator. The comment on the broadcast admits this and turns it into a rule for subscribers: do not subscribe or unsubscribe from inside the callback.

That rule is a poor one for this class, because the list is shared by every holder. One subscriber breaking it harms subscribers that have nothing to do with it. SymbolSettingsPanel registers a colorChangedListener and also unsubscribes it, and SessionsTabPanel triggers the broadcast directly, so registration and notification come from different parts of the program. Whether any callback reaches an unsubscribe today still has to be checked, but it is an easy thing to do indirectly, for instance by closing a panel.

The failure is also less uniform than the comment suggests. Say A, B and C are added in that order, so the list is C, B, A. If C unsubscribes itself in its callback, the size drops to two while the iterator stands at one, the next step detects the modification and throws, and neither B nor A is told. If B unsubscribes itself instead, the size drops to two just as the iterator's cursor reaches two, so the loop believes it is finished. No exception appears and A is simply never notified. That silent case is the worse one, since A keeps stale colors with no trace in the log.

The first part of the cure is to iterate over a copy taken when the broadcast starts. With that, C removing itself leaves the copy at C, B, A, and B and A both run; B removing itself no longer hides A. A subscriber added during the round goes into the shared list at index 0 but not into the copy, so it first runs on the next change. I prefer that to calling it at once, because a callback that subscribes something could otherwise stretch the round it is part of.

A copy alone leaves one gap. If C unsubscribes A, the copy still holds A, and A would be called after it was removed, possibly on a panel that is already torn down. So before each call I check that the entry is still in the shared list. In the example, C runs, B runs, and A is skipped. A CopyOnWriteArrayList would remove the exception just as well, but its iterator is also a snapshot and has the same gap, so it would need the same check and would suggest a thread-safety promise I am not making here.

The check has to respect repeated subscriptions, which the class deliberately allows: a subscriber added twice runs twice per change, and each unsubscribe removes one registration. If I only asked whether the subscriber itself is still in the list, a list of C, A, A where C unsubscribes A once would still call A twice, because the one remaining A answers for both copies. The count would be wrong for that round.

For that reason I store one small registration object per subscribe call, holding the subscriber. It does not override equals, so contains compares by identity and answers for that exact entry. With C, A, A and one removal by C, the first A entry is gone and skipped, the second is still present and called, and A runs once. The same identity helps when a callback removes a subscriber and adds it again: the new registration is a newcomer and waits for the next change.

Wrapping the subscribers means unsubscribeToColorChange can no longer lean on List.remove with the subscriber itself. It has to search from index 0 and remove the first registration whose subscriber equals the argument, then stop. I use Objects.equals so that the comparison matches what List.remove does today, including for a null argument, which must remain harmless when nothing matches. The most recent registration is still the one that goes, and an unknown subscriber still has no effect.

The public method signatures do not change, so callers compile as before, and without registration changes during a round the order and the number of calls are identical. An exception thrown by a subscriber still ends the broadcast, as now. A nested broadcast takes its own copy, so it does not disturb the outer one. The extra cost is a short copy and a linear lookup per entry, which is trivial for a list of user interface listeners.

Tests should pin down self-removal at the first, middle and last position with three subscribers, since those positions behave differently today. They should also cover one subscriber removing a later one, subscribing during a round, and the double registration losing one entry mid-round. Because the list is static, each test has to unsubscribe whatever it added. The comments need to follow as well, above all the one that forbids changes from inside the callback, as that would now be false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,25 +60,45 @@
 
     /**
      * Static, so every holder and every builder listener notifies the same subscribers;
-     * registering on one holder's pickers reaches subscribers added anywhere.
-     */
-    private static final List<CustomThemeColorPickerChangeSubscriber> COLOR_PICKER_CHANGE_SUBSCRIBERS =
+     * registering on one holder's pickers reaches subscribers added anywhere. Each entry stands
+     * for one subscribe call, so a subscriber added twice has two separate entries.
+     */
+    private static final List<ColorChangeRegistration> COLOR_PICKER_CHANGE_SUBSCRIBERS =
         new ArrayList<>();
 
     /**
+     * The result of one subscribe call. It keeps identity equality on purpose, so a broadcast can
+     * tell whether this very entry is still registered even if its subscriber was added twice.
+     */
+    private static class ColorChangeRegistration {
+        private final CustomThemeColorPickerChangeSubscriber subscriber;
+
+        private ColorChangeRegistration(CustomThemeColorPickerChangeSubscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+    }
+
+    /**
      * Inserts at index 0, so the most recently added subscriber is notified first; adding the same
-     * subscriber twice makes it run twice per change.
+     * subscriber twice makes it run twice per change. A subscriber added while a color change is
+     * being broadcast is first notified on the next change.
      */
     public static void subscribeToColorChange(CustomThemeColorPickerChangeSubscriber customThemeColorPickerChangeSubscriber) {
-        COLOR_PICKER_CHANGE_SUBSCRIBERS.add(0, customThemeColorPickerChangeSubscriber);
-    }
-
-    /**
-     * List.remove(Object) drops only the first equal entry, which is the most recently added one,
-     * so a subscriber added twice needs two calls to be fully removed.
+        COLOR_PICKER_CHANGE_SUBSCRIBERS.add(0, new ColorChangeRegistration(customThemeColorPickerChangeSubscriber));
+    }
+
+    /**
+     * Drops only the first entry with an equal subscriber, which is the most recently added one,
+     * so a subscriber added twice needs two calls to be fully removed. An entry dropped while a
+     * color change is being broadcast is not notified any more if its turn has not come yet.
      */
     public static void unsubscribeToColorChange(CustomThemeColorPickerChangeSubscriber colorPicker) {
-        COLOR_PICKER_CHANGE_SUBSCRIBERS.remove(colorPicker);
+        for (int i = 0; i < COLOR_PICKER_CHANGE_SUBSCRIBERS.size(); i++) {
+            if (Objects.equals(colorPicker, COLOR_PICKER_CHANGE_SUBSCRIBERS.get(i).subscriber)) {
+                COLOR_PICKER_CHANGE_SUBSCRIBERS.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -110,15 +131,17 @@
     }
 
     /**
-     * Walks the shared list with a for-each loop, so a subscriber must not subscribe or
-     * unsubscribe from inside onColorPickerColorChange, as changing the list during the loop makes
-     * the iterator throw ConcurrentModificationException.
+     * Walks a copy of the shared list, so a subscriber may subscribe or unsubscribe from inside
+     * onColorPickerColorChange. Entries removed before their turn are skipped, and entries added
+     * meanwhile wait for the next change.
      */
     public static void triggerColorChangeEvent() {
         log.debug("Color change event triggered");
-        for (CustomThemeColorPickerChangeSubscriber customThemeColorPickerChangeSubscriber :
-            COLOR_PICKER_CHANGE_SUBSCRIBERS) {
-            customThemeColorPickerChangeSubscriber.onColorPickerColorChange();
+        for (ColorChangeRegistration registration : new ArrayList<>(COLOR_PICKER_CHANGE_SUBSCRIBERS)) {
+            // an earlier subscriber may have removed this entry during the current broadcast
+            if (COLOR_PICKER_CHANGE_SUBSCRIBERS.contains(registration)) {
+                registration.subscriber.onColorPickerColorChange();
+            }
         }
     }
 
